The bridge between a payment and the add-card-on-file flow loses customer details it already has. Saving a card replaces the payment's contact with one that holds only the token, even when it is the same customer. Going into the flow, a contact without a phone, email or known name leaves those empty although the payment's summary of that customer has them. A summary without a customer id crashes.

Keep and use the known details, never mixing two customers. Missing or blank ids should be passed over for the next source. The saved card must still be recorded as it is today.

The two functions here are the two halves of one round trip. toAddCardOnFileProps turns what the payment knows about its customer into CustomerData, and updateWithSuccessfulAddCoFOutput writes the customer and the new card back after the flow succeeds. Both halves lose customer information, so I want to treat them together.

The write-back always passes setCustomer a fresh Contact whose only populated argument is contact_token. If the payment already has a full contact for that customer, with a profile holding a phone number, email and address, that contact is replaced by an almost empty one. Nothing in the operation calls for this, because the customer has not changed and has only gained a card.

The loss also feeds back into the other half. toAddCardOnFileProps prefers a contact as soon as its contact_token is non-null, so the token-only contact wins on the next call. A second pass for the same payment would therefore start with no phone, email or postal code, although the first pass had them.

The read side has its own gap even without a write-back. The when expression picks exactly one source: the contact, the summary or the bare customer id. When the contact wins, customerSummary is ignored entirely, so its display_name, email and phone_number are unused even if the contact's own fields are blank.

The summary branch has a sharper problem. It is chosen whenever customerSummary is non-null and no contact with a non-null token comes first, and it then evaluates customer_id!!. A summary with a null customer_id throws a NullPointerException, even though the branch below could have used a perfectly good customerId. Blank ids are also handled unevenly: the last branch rejects them, while the contact and summary branches would pass an empty string on as the token.

For the write-back, I compare the existing contact's contact_token with output.customerToken. If they are equal, I pass the existing Contact object through as it is, and otherwise I build the token-only Contact as today. The comparison matters because the flow can probably end with a different or newly created customer, and the old contact must not be attached to a new token.

I considered copying selected profile fields into a new Contact instead. That would mean choosing which fields matter and revisiting the choice whenever the message grows, whereas reusing the whole object preserves everything the payment had. The drawback is that any card list inside the contact would not include the new card. The new card is still reported through BuyerInfo and the separate instrument list, but it has to be checked whether any consumer reads saved cards from the contact instead.

The write-back also builds two identical InstrumentDetails inline, each with the card id, converted brand and last four digits. With the contact selection added in front of the call, I would rather build that value once and pass it to both places than keep two nested copies that must stay in step. The contents are the same as before, and a null receiver still returns without doing anything.

On the read side I keep the order contact, summary, id, but decide each branch by a usable token rather than by the mere presence of an object. contactToken and summaryToken are null when the id is null or blank, so the when expression falls through naturally. This removes the customer_id!! assertion, and it gives the first two sources the same blank rule the id branch already has.

Inside the contact branch, each of phone, name and email uses the contact's value first and the summary's value only if the first one comes out null. Since the fallback follows secretOrNullIfBlank, which by its name turns blank text into null, an empty string counts as missing. The name keeps its hasKnownName check, so an unknown contact name now leads to the summary's display_name rather than straight to null. The summary code here offers no postal code, so that field still comes from the contact alone.

The fallback is allowed only when summaryToken equals contactToken. A payment could briefly hold a contact and a summary for different customers, and showing one person's email beside another person's token would be worse than an empty field. A summary without an id cannot be matched, so its details are not used. In that case, if there is no usable contactToken and customerId is usable, the customer data carries only that token.

Take a contact with token "C1", no phone and an empty email, and a summary with customer_id "C1", phone_number "555-0100" and email "a@example.com". Today the props carry token "C1" with a null phone and a null email. With the new logic they carry both values from the summary. If the summary's id were "C2", both fields would stay null, as they are now. For a payment with no contact, a summary whose customer_id is null and a customerId of "C7", the present code throws, while the new code returns CustomerData with token "C7".

One limit is deliberate. If the payment has only a summary and no contact, the write-back still produces a token-only Contact and a BuyerInfo without display details. Carrying display details into the new BuyerInfo is a separate decision about what that message should claim after the flow, so I leave it out. Callers will notice one further effect: a blank token with no other usable source now gives null customer data instead of an empty token.

Tests for the write-back should pin down that a matching contact is passed to setCustomer unchanged, that a contact with another token or no contact gives one holding only the returned token, and that both instrument arguments hold the same id, brand and last four digits. Tests for the props should cover the fallback for each of the three fields, the contact's own values taking priority, mismatched ids contributing nothing, and null or blank ids at each level falling through to the next source.

@@ -4,6 +4,10 @@
  * succeeds, updateWithSuccessfulAddCoFOutput writes the result back onto the payment. On a null
  * receiver the update does nothing, and the props carry no customer data, no card data and the
  * ArbitraryCard type.
+ *
+ * Customer details the payment already has are not thrown away on the way: a contact for the same
+ * customer survives the write-back, and the customer summary fills in what that customer's contact
+ * lacks when the props are built. Details of two different customers are never combined.
  */
 package com.squareup.payment
 
@@ -33,49 +37,44 @@
 
 /**
  * Updates the relevant payment fields with the successful output of a CoF process.
+ *
+ * If the payment already holds a contact for the customer in [output], that contact is kept as it
+ * is. Otherwise the customer is attached as a contact holding only the returned token.
  */
 fun Payment?.updateWithSuccessfulAddCoFOutput(output: Success) {
-  // The customer is attached as a Contact holding only the returned token. The new card is
-  // described twice, with identical InstrumentDetails: once as BuyerInfo's only available
-  // instrument and once as the separate instrument list. Both use the card id as instrument token,
-  // plus its converted brand and last four digits.
-  this?.setCustomer(
-      Contact(
-          contact_token = output.customerToken
-      ),
+  if (this == null) return
+  // The tokens must match: the flow may return another customer than the one on the payment.
+  val customerContact = getCustomerContact()
+      ?.takeIf { it.contact_token == output.customerToken }
+      ?: Contact(contact_token = output.customerToken)
+  // The new card is both BuyerInfo's only available instrument and the only entry of the separate
+  // instrument list. It uses the card id as instrument token, plus its converted brand and last
+  // four digits.
+  val newInstrument = InstrumentDetails.Builder()
+      .instrument_token(output.card.id)
+      .display_details(
+          DisplayDetails.Builder()
+              .brand(toCardTenderBrand(output.card.brand))
+              .last_four(output.card.lastFourDigits)
+              .build()
+      )
+      .build()
+  setCustomer(
+      customerContact,
       BuyerInfo.Builder()
           .customer_id(output.customerToken)
-          .available_instrument_details(
-              listOf(
-                  InstrumentDetails.Builder()
-                      .instrument_token(output.card.id)
-                      .display_details(
-                          DisplayDetails.Builder()
-                              .brand(toCardTenderBrand(output.card.brand))
-                              .last_four(output.card.lastFourDigits)
-                              .build()
-                      )
-                      .build()
-              )
-          )
+          .available_instrument_details(listOf(newInstrument))
           .build(),
-      listOf(
-          InstrumentDetails.Builder()
-              .instrument_token(output.card.id)
-              .display_details(
-                  DisplayDetails.Builder()
-                      .brand(toCardTenderBrand(output.card.brand))
-                      .last_four(output.card.lastFourDigits)
-                      .build()
-              )
-              .build()
-      )
+      listOf(newInstrument)
   )
 }
 
 /**
  * Customer data, card data and card type are each derived independently from the receiver, so any
  * of them can be missing while the others are set.
+ *
+ * The customer is taken from the payment's contact, its customer summary or its customer id, in
+ * that order. A source whose id is missing or blank is passed over.
  */
 fun Payment?.toAddCardOnFileProps(
   personalInfoHelper: PersonalInfoHelper,
@@ -84,32 +83,41 @@
   posLayerToRender: PosLayering = AddCardOnFileProps.DEFAULT_ADD_COF_POS_LAYERING
 ): AddCardOnFileProps {
   val customerContact = this?.getCustomerContact()
+  val contactToken = customerContact?.contact_token?.takeUnless { it.isBlank() }
   val customerSummary = this?.getCustomerSummary()
+  val summaryToken = customerSummary?.customer_id?.takeUnless { it.isBlank() }
+  val summaryDetails = customerSummary?.display_details
   val customerId = this?.getCustomerId()
-  // The branches are checked in order, so a contact wins only when it has a token. For example, a
-  // contact with a null token plus a summary falls through to the summary branch, and a blank or
-  // null id with neither gives null.
+  // The branches are checked in order, and each one needs a token that is neither null nor blank.
+  // For example, a contact with a null token plus a summary with an id falls through to the summary
+  // branch, a summary without an id falls through to the customer id, and a blank or null customer
+  // id with neither gives null.
   val existingCustomerData = when {
-    customerContact?.contact_token != null -> {
-      // The full name is passed on only when the extracted info reports a known name; otherwise it
-      // becomes null before the blank check.
+    contactToken != null -> {
+      // The contact's full name is used only when the extracted info reports a known name.
       val customerPersonalInfo = personalInfoHelper.extractPersonalInfo(customerContact!!, false)
+      val contactName =
+        if (customerPersonalInfo.hasKnownName) customerPersonalInfo.fullName else null
+      val contactProfile = customerContact!!.profile
+      // The summary may fill gaps only if it describes the same customer as the contact.
+      val fallbackDetails = summaryDetails?.takeIf { summaryToken == contactToken }
       CustomerData(
-          token = customerContact!!.contact_token ?: "",
-          phoneNumber = customerContact!!.profile?.phone_number.secretOrNullIfBlank(),
-          fullName = (if (customerPersonalInfo.hasKnownName) customerPersonalInfo.fullName else null)
-              .secretOrNullIfBlank(),
-          email = customerContact!!.profile?.email_address.secretOrNullIfBlank(),
-          postalCode = customerContact!!.profile?.address?.postal_code.secretOrNullIfBlank()
+          token = contactToken,
+          phoneNumber = contactProfile?.phone_number.secretOrNullIfBlank()
+              ?: fallbackDetails?.phone_number.secretOrNullIfBlank(),
+          fullName = contactName.secretOrNullIfBlank()
+              ?: fallbackDetails?.display_name.secretOrNullIfBlank(),
+          email = contactProfile?.email_address.secretOrNullIfBlank()
+              ?: fallbackDetails?.email.secretOrNullIfBlank(),
+          postalCode = contactProfile?.address?.postal_code.secretOrNullIfBlank()
       )
     }
-    // This branch expects the summary to carry customer_id; the !! throws if it is null.
-    customerSummary != null -> {
+    summaryToken != null -> {
       CustomerData(
-          token = customerSummary!!.customer_id!!,
-          fullName = customerSummary!!.display_details?.display_name.secretOrNullIfBlank(),
-          email = customerSummary!!.display_details?.email.secretOrNullIfBlank(),
-          phoneNumber = customerSummary!!.display_details?.phone_number.secretOrNullIfBlank()
+          token = summaryToken,
+          fullName = summaryDetails?.display_name.secretOrNullIfBlank(),
+          email = summaryDetails?.email.secretOrNullIfBlank(),
+          phoneNumber = summaryDetails?.phone_number.secretOrNullIfBlank()
       )
     }
     !customerId.isNullOrBlank() -> {
